A photo item whose URI is still blank leaves the hero box empty: no picture and no text, so it looks broken. Such an item should show the same downloading placeholder that a video without a local file gets. Photos with a URI must display as before.

The `when` in the hero content picks what to draw, and its first branch matches on `heroMedia.mode == ScenicPromotionMediaMode.IMAGE` alone. Whatever `heroUri` holds is then passed to `ImageRequest.Builder(context).data(heroUri)`. If `heroUri` is blank, there is nothing for Coil to load, and the `AsyncImage` call sets up no text of its own for that case, so the viewer sees only what lies behind it. The comment above the branch even states that images never reach the downloading placeholder, which is exactly the gap.

I want the image branch to require a usable URI as well as image mode. A blank image then fails the first condition, is not a local ready file either, and lands in the `else` branch that already serves media waiting for its file. I prefer this to a separate branch with its own message, because a photo without a URI is probably in the same situation as a video without one. Setting an error drawable on `AsyncImage` would be broader, since it would also change what a failed load of a real URI looks like.

With mode `IMAGE` and `heroUri` equal to `""`, the present condition is true and an image request is built for an empty string; with the new condition the result is false and the placeholder appears. With `"file:///promo/a.jpg"` both conditions are true, so the picture is still drawn by `AsyncImage`. An image with a non-blank remote URI also keeps its branch, because I test only for blankness and not for a local file. I use `isNotBlank()` so that a string of spaces counts as missing too.

Both comments about which media reach the placeholder become false and need correcting. The finish timer is not affected, so a photo can still end while only the placeholder is visible, as a video can. A test should pin down an image with an empty URI, one with a whitespace URI, and one with a non-blank remote URI.

@@ -156,9 +156,11 @@
 
                     Box(modifier = Modifier.fillMaxSize()) {
                         when {
-                            // Image mode is tested first, so images never fall through to the
-                            // downloading placeholder.
-                            heroMedia.mode == ScenicPromotionMediaMode.IMAGE -> {
+                            // Image mode is tested first, so an image with any URI, local or
+                            // remote, is loaded here. An image whose URI is still blank has
+                            // nothing to load and falls through to the downloading placeholder.
+                            heroMedia.mode == ScenicPromotionMediaMode.IMAGE &&
+                                heroUri.isNotBlank() -> {
                                 AsyncImage(
                                     model = ImageRequest.Builder(context).data(heroUri).build(),
                                     contentDescription = heroMedia.title,
@@ -226,8 +228,9 @@
 
                             else -> {
                                 // Reached for non-image media whose URI is not a local file,
-                                // meaning still downloading or remote. The finish timer keeps
-                                // running, so the item can end while only this text is visible.
+                                // meaning still downloading or remote, and for images that have
+                                // no URI yet. The finish timer keeps running, so the item can end
+                                // while only this text is visible.
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center,
